The loading dialog closes the instant it is asked to. When a request finishes quickly, the dialog appears and vanishes within a frame or two, which looks like a flicker. The show time is already recorded on every show but nothing ever reads it. A dialog that has just appeared should stay visible for a short minimum time before it closes. Asking it to close early should still close it once that time is up. Showing it again while such a close is waiting should keep it open. Closing a dialog that has been visible long enough, or one that is not showing, should behave exactly as it does now.

Today `show()` skips everything if the dialog is already showing. Otherwise it calls the base `show()`, stores the current time in `mDate` and `mPreTime`, and restarts the endless fall animation. `dismiss()` always nulls `mAnimationBuilder`, cancels and nulls `mViewAnimator`, and then, only if the dialog is showing, calls the base `dismiss()` inside a try/catch that prints and swallows any exception. `mPreTime` is written on every show and read nowhere, so the class pays for timing information it never uses.

That unused timestamp points at a gap. A caller shows the dialog before some work and dismisses it afterwards. If the work takes very little time, the dialog shows for a frame or two. For example, with a show at t=0 and a dismiss at t=120 ms, the dialog is gone at 120 ms, which the user sees as a flash. The fix belongs in the dialog itself, because every caller follows the same show/dismiss pattern. Putting a delay in each caller would copy the same timing logic everywhere.

My plan is a minimum visible time of 500 ms, held in a private constant. When `dismiss()` runs on a showing dialog, I compute how long it has been shown from `mPreTime`. If that is under the minimum, I post a delayed close for the remaining time on a `Handler` bound to the main looper and return. Otherwise, or when the dialog is not showing at all, the close happens right away. It goes through a new private `realDismiss()` that holds the present teardown code unchanged. So the t=120 ms example now closes at 500 ms, after a 380 ms delay. A dismiss at t=800 ms closes immediately, exactly as before.

Another option is to keep the old `dismiss()` and sleep or spin until the time is up. That would block the UI thread, so it is out. I could also make callers pass a callback or use a separate method. But `dismiss()` is what the one known caller and the platform itself call, so the rule has to live inside `dismiss()`. A `Handler` on `Looper.getMainLooper()` is the plain Android way to run something later on the UI thread. The dialog is probably always shown and dismissed from the main thread anyway. I use an anonymous `Runnable` instead of a lambda so it matches the file's older style and does not depend on the language level.

While a close is waiting, the animation must keep running. Otherwise the dialog would sit frozen for up to half a second. For that reason the deferred path touches neither `mAnimationBuilder` nor `mViewAnimator`. The teardown only happens inside `realDismiss()`. A `mDismissPending` flag prevents a second delayed close from being posted when `dismiss()` is called several times during the wait. Only the first call schedules anything.

The trickiest case is `show()` arriving while a close is pending. The dialog is still showing, so the existing `isShowing()` guard would skip the call, and then the queued close would hide a dialog the caller just asked to see. So `show()` first removes the pending runnable and clears the flag. The guard then does what it always did: it leaves the showing dialog, its running animation and its `mPreTime` alone. The existing comment about repeated calls not resetting `mPreTime` stays true. `realDismiss()` also removes any queued runnable and clears the flag. That way a close that runs for another reason, such as a later `dismiss()` past the minimum, leaves nothing behind to fire.

For a dialog that is not showing, `dismiss()` goes straight to `realDismiss()`. That keeps today's behaviour of clearing the animation references even then. A dismiss before any show also lands there, which matters because `mPreTime` is still 0 in that case. If the wall clock moves backwards between show and dismiss, the elapsed value can come out negative and the remaining time would exceed the minimum. I therefore cap the delay at the minimum itself with `Math.min`, so a clock change can never stretch the wait past 500 ms.

The new fields are `MIN_SHOW_TIME`, `mHandler`, `mDismissRunnable` and `mDismissPending`, and they sit with the other private fields. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The header comment describes `dismiss` as cancelling the animation before closing. It needs a sentence about the minimum visible time, or it would understate what `dismiss` now does. Public names and signatures stay as they are. The known caller does `new DialogLoading(mActivity)`, `show()` and then `dismiss()`, and that still compiles. The only difference the caller sees is the intended one: a dismiss right after a show takes effect up to 500 ms later.

The try/catch around the base `dismiss()` stays inside `realDismiss()`. This matters more now, because a delayed close can run after the hosting activity has started finishing. The base dismiss may probably throw in that situation, and it is still printed and swallowed as before. If an activity is destroyed with a close still queued, the runnable holds the dialog only for at most 500 ms. That is short enough that I do not tie it to any lifecycle.

A test, for example under Robolectric with a paused main looper, should pin down the following. After show then an immediate dismiss, the dialog still reports showing. After advancing the clock by 500 ms, it is no longer showing. Calling dismiss three times during the wait posts only one close. A show during the wait keeps the dialog open after the clock passes 500 ms. A dismiss more than 500 ms after show closes at once. A dismiss on a never-shown dialog returns without posting anything.

@@ -1,12 +1,16 @@
 /*
  * Loading dialog that runs an endlessly repeating fall animation on its ivGif image while shown.
  * initView finds the image and starts the animation. show restarts the animation and records the
- * show time, and dismiss cancels and drops the animation before closing.
+ * show time, and dismiss cancels and drops the animation before closing. A dialog that has been
+ * visible for less than MIN_SHOW_TIME is closed only once that time is up, so short requests do not
+ * make it flash; a show arriving meanwhile keeps it open.
  */
 package top.jplayer.baseprolibrary.net.tip;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,16 @@
     private Date mDate;
     private long mPreTime;
     private ImageView ivGif;
+    /** Shortest time, in milliseconds, that a shown dialog stays on screen before it closes. */
+    private static final long MIN_SHOW_TIME = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            realDismiss();
+        }
+    };
+    private boolean mDismissPending;
     public DialogLoading(Context context) {
         super(context);
     }
@@ -48,6 +62,12 @@
     }
     @Override
     public void show() {
+        // A show arriving while a delayed close is waiting keeps the dialog open: the pending close
+        // is dropped and the showing dialog, its animation and mPreTime stay as they are.
+        if (mDismissPending) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mDismissPending = false;
+        }
         // Skipped when already showing, so repeated calls neither reset mPreTime nor restart the
         // animation.
         if(!isShowing()) {
@@ -61,6 +81,27 @@
 
     @Override
     public void dismiss() {
+        // A dialog shown for less than MIN_SHOW_TIME closes only once that time is up, so a quick
+        // request does not make it flash. The animation keeps running meanwhile, and repeated calls
+        // while a close is waiting schedule nothing more.
+        if (isShowing()) {
+            long shownFor = System.currentTimeMillis() - mPreTime;
+            if (shownFor < MIN_SHOW_TIME) {
+                if (!mDismissPending) {
+                    mDismissPending = true;
+                    // Capped so a clock moved backwards never stretches the wait past the minimum.
+                    mHandler.postDelayed(mDismissRunnable,
+                            Math.min(MIN_SHOW_TIME, MIN_SHOW_TIME - shownFor));
+                }
+                return;
+            }
+        }
+        realDismiss();
+    }
+
+    private void realDismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDismissPending = false;
         // Cleared even when the dialog is not showing.
         if(mAnimationBuilder !=null){
             mAnimationBuilder = null;
